Saving the time-of-use export limit schedule silently deletes any schedule sections that use a control mode other than power limiting. Both the server loader and the device loader throw those sections away. A later save then writes back only the power-limit sections, and pads the rest of the device table with zeros or leaves the sections out of the server list. Those sections should be left alone: they stay hidden from the list but are written back unchanged on save. Adding new entries must not take up slots those sections occupy.

Today both loaders filter on control mode. In getDataFromNet, every section whose getCrtlMode is not MODE_POWER_W is skipped, and the comment there says so: a later save sends back only the power-limit entries. In parseReadData, each of the 12 slots per packet is decoded, and a slot whose mode is not MODE_POWER_W is also skipped. The list the user edits therefore holds only power entries. That part is fine, because the screen is about power limits. The trouble is on the way back.

saveDataToNet builds listDeviceControlStr from that list alone. getWriteCmd builds the two parameter packets from that list and then pads the remaining slots with zeros. Anything else the device or server had is overwritten by the save. The user is never told, and the user never saw those sections in the first place.

A concrete device case shows it. Suppose PARAM_1 carries a power entry in slot 0, and slot 1 holds an entry whose mode field is some other value. The rest of the slots are zero. Today the list ends up with one entry. On save, getWriteCmd emits that one entry followed by zero padding, so slot 1 is wiped on the device. A server case is similar. Three sections come back, one of them in another mode. Today listDeviceControlStr goes out with two sections and the third is gone.

I want the filter to stay for display but to set the other sections aside instead of dropping them. Only this view model knows the wire layout of a slot, so it is the natural place to hold them. I will keep two private lists here and not touch TimeOfUseModel. One list holds the response beans on the server path. The other holds each raw 32-character slot, copied from index 32k+6 to 32k+38 of the reply, on the device path. Keeping the raw slot text means I never have to understand the other modes' fields. The exact characters the device sent are written back in the same layout getWriteCmd already uses for an entry: start, end, priority, mode and value. On the server path the bean objects are reused as they came in, so their fields go back unchanged through GsonUtils.

The alternative would be to put these sections in exportLimitTimeBeanList and hide them in the fragment. That would break several things. exCheckData would validate them against power limits. The step numbers shown in its messages would shift. removeTime positions would no longer match what the user sees. Keeping them out of the list avoids all of that.

The kept lists must be reset at the same moments the visible list is. In getDataFromNet that is next to exportLimitTimeBeanList.clear(). In parseReadData it is inside the PARAM_1 branch, so PARAM_2 adds to what PARAM_1 left, exactly as the entry list already does.

One edge needs care on the device path. Unused slots are all zeros, because getWriteCmd pads with tenTo16(0) eight times per slot. Such a slot has mode 0. Unless MODE_POWER_W happens to be 0, which is probably not the case, every empty slot would land in the kept list. I skip a slot whose 32 characters are all '0'. A genuine entry always has something non-zero, at least its end time, so nothing real is lost. If MODE_POWER_W were 0, empty slots would never reach the else branch anyway.

On write, the kept device slots are appended after the user's entries. The padding loop then starts from the visible count plus the kept count, so the table still totals TIME_COUNT_TOTAL slots. The split into PARAM_1 and PARAM_2 at the midpoint still yields two halves of equal length. Relative order changes slightly: kept slots now follow the power entries rather than sitting at their original index. Priority is written unchanged with each slot, so this is probably harmless. On the server path, the kept beans are appended to the list after the reversed power entries, just before it is serialised. In the three-section example, the request now carries the two power sections in received order and then the third section.

Nothing changes when the feature is disabled. getWriteCmd still sends only the control value and leaves the device table alone. saveDataToNet still omits listDeviceControlStr. An enabled save with no power entries is still blocked by exCheckData with the "add setting" message, even if kept sections exist. I am not widening that rule.

The slot budget is the other thing that must change. addTime caps the visible list at TIME_COUNT_MAX. Kept device slots now occupy part of the TIME_COUNT_TOTAL table, probably 24 slots given the two 12-entry packets. Without a new limit, the padding loop would do nothing once the table is full and the packets would grow past their length. So addTime uses a limit that is TIME_COUNT_MAX when nothing is kept. Otherwise it is the smaller of TIME_COUNT_MAX and TIME_COUNT_TOTAL minus the kept count, and the existing max-count toast shows that limit. With nothing kept, the check and the message are exactly what they are today. The kept count comes from the list that matches the current source, chosen through dataModel.isFromNet, which initNetData sets. Data read from the device can never exceed the table, since it came from those same slots, so addTime is the only way to overflow it.

The comments that describe dropping other-mode sections become false and need rewording. That covers the class header sentence about loaders keeping only power-mode entries, the note in getDataFromNet, the note in parseReadData, and the padding comment, which now counts kept slots too. The fragment keeps calling the same public methods with the same arguments, so nothing on its side changes.

A test should pin several things down. First, feed a PARAM_1 reply with one power slot, one slot in another mode and zeros elsewhere, with the feature enabled. The first packet of getWriteCmd should then contain the power entry followed by the other slot's exact 32 characters, and both halves should be the same length as before. Second, an all-zero slot must not be kept. Third, a second read must not duplicate kept slots. Fourth, on the server path, listDeviceControlStr should include the non-power section after the power ones. Last, addTime must refuse once visible plus kept entries reach the table size, and its toast must still show TIME_COUNT_MAX when nothing is kept.

@@ -2,10 +2,11 @@
  * Loads, checks and writes time-of-use export limit settings, either through a remote HTTP API or
  * as device commands handled by BaseSendViewModel. The flag set by initData picks the command
  * path: isFromModule uses AT commands sent on channel "31", address 1, and otherwise isStoreH2 and
- * isR6Store pick the feature-parameter register. Every loader keeps only power-mode entries and
+ * isR6Store pick the feature-parameter register. Every loader shows only power-mode entries and
  * inserts each at index 0, so exportLimitTimeBeanList holds them in reverse of the received order.
- * Both writers walk the list backwards to send entries in the original order again. Loaders and
- * list edits end with refreshData.
+ * Entries in other modes are set aside as loaded and written back after the shown ones. Both
+ * writers walk the list backwards to send entries in the original order again. Loaders and list
+ * edits end with refreshData.
  */
 package com.norverio.connection.ble.fragment.store.export_limit.time_of_use;
 
@@ -38,6 +39,14 @@
 import rx.schedulers.Schedulers;
 
 public class TimeOfUseViewModel extends BaseSendViewModel<TimeOfUseModel> {
+
+    /**
+     * Sections in control modes other than MODE_POWER_W are not shown, but they are kept here as
+     * loaded so that a save writes them back instead of wiping them. The server path keeps the
+     * response beans and the device path keeps each raw 32-character slot.
+     */
+    private final List<GetDeviceAntiControlResponse.ListDeviceControlBean> keptNetSections = new ArrayList<>();
+    private final List<String> keptDeviceSlots = new ArrayList<>();
 
     public void initNetData(boolean isNetSetting) {
         dataModel.isFromNet = isNetSetting;
@@ -69,9 +78,10 @@
                         dataModel.timeOfUseExportLimitEnable.setEnable(h2netDataResponse.getData().getAntiEnable() == 1);
                         dataModel.powerMax = h2netDataResponse.getData().getRatePower();
                         dataModel.exportLimitTimeBeanList.clear();
+                        keptNetSections.clear();
                         for (GetDeviceAntiControlResponse.ListDeviceControlBean defineSection : h2netDataResponse.getData().getListDeviceControl()) {
-                            // Entries in other control modes are dropped here, so a later save
-                            // sends back only the power-limit entries.
+                            // Entries in other control modes are not shown; they are kept aside
+                            // so a later save sends them back unchanged.
                             if (defineSection.getCrtlMode() == TimeOfUseModel.ExportLimitTimeBean.MODE_POWER_W) {
                                 TimeOfUseModel.ExportLimitTimeBean exportLimitTimeBean = dataModel.createExportLimitTimeBean();
                                 exportLimitTimeBean.setPriority(defineSection.getPriority());
@@ -84,6 +94,8 @@
                                 // Prepending reverses the server order, so the last section
                                 // received ends up at index 0.
                                 dataModel.exportLimitTimeBeanList.add(0, exportLimitTimeBean);
+                            } else {
+                                keptNetSections.add(defineSection);
                             }
                         }
                         refreshData();
@@ -121,6 +133,8 @@
                 deviceControlBean.setCrtValue(Integer.parseInt(exportLimitTimeBean.ctrlValue.getSendValue(), 16));
                 list.add(deviceControlBean);
             }
+            // Sections in other control modes go back as they were loaded, after the shown ones.
+            list.addAll(keptNetSections);
             map.put("listDeviceControlStr", GsonUtils.toJson(list));
         }
         JsonHttpClient.getInstance().getRemoteApiService().setDeviceAntiControl(map)
@@ -279,8 +293,13 @@
                 str.append(LocalUtils.tenTo16(exportLimitTimeBean.getCtrlMode()));
                 str.append(exportLimitTimeBean.ctrlValue.getSendValue());
             }
-            // Pad the unused slots up to 24 entries with zeros
-            for (int i = dataModel.exportLimitTimeBeanList.size(); i < TimeOfUseModel.TIME_COUNT_TOTAL; i++) {
+            // Slots in other control modes go back exactly as the device sent them, after the
+            // shown entries.
+            for (String keptSlot : keptDeviceSlots) {
+                str.append(keptSlot);
+            }
+            // Pad the unused slots up to 24 entries with zeros, counting the kept slots as used
+            for (int i = dataModel.exportLimitTimeBeanList.size() + keptDeviceSlots.size(); i < TimeOfUseModel.TIME_COUNT_TOTAL; i++) {
                 for (int j = 0; j < 8; j++) {
                     str.append(LocalUtils.tenTo16(0));
                 }
@@ -328,6 +347,7 @@
             // top of the first packet's entries.
             if (BleStoreParam.GET_TIME_OF_USE_EXPORT_LIMIT_PARAM_1.equals(receiveDataBean.getFunKey())) {
                 dataModel.exportLimitTimeBeanList.clear();
+                keptDeviceSlots.clear();
             }
             // Each packet carries 12 entries of 32 hex chars each
             for (int k = 0; k < 12; k++) {
@@ -335,8 +355,8 @@
                 // priority at +16..+19, mode at +20..+23 and value at +24..+31, so for k=1 the
                 // mode is in characters 58 to 61.
                 int ctrlMode = Integer.parseInt(receiveDataBean.getData().substring(32 * k + 26, 32 * k + 30), 16);
-                // Slots whose mode is not MODE_POWER_W are skipped, so entries in other modes
-                // never reach the list.
+                // Slots whose mode is not MODE_POWER_W never reach the list; their raw text is
+                // kept so getWriteCmd can send them back.
                 if (ctrlMode == TimeOfUseModel.ExportLimitTimeBean.MODE_POWER_W) {
                     TimeOfUseModel.ExportLimitTimeBean exportLimitTimeBean = dataModel.createExportLimitTimeBean();
                     exportLimitTimeBean.setPriority(Integer.parseInt(receiveDataBean.getData().substring(32 * k + 22, 32 * k + 26), 16));
@@ -346,6 +366,12 @@
                     // Prepending puts the last parsed entry at index 0, and getWriteCmd walks
                     // backwards to restore the device order.
                     dataModel.exportLimitTimeBeanList.add(0, exportLimitTimeBean);
+                } else {
+                    String slot = receiveDataBean.getData().substring(32 * k + 6, 32 * k + 38);
+                    // An all-zero slot is unused padding and is not kept.
+                    if (!slot.matches("0+")) {
+                        keptDeviceSlots.add(slot);
+                    }
                 }
             }
             refreshData();
@@ -354,9 +380,13 @@
 
     public void addTime() {
         // The cap here is TIME_COUNT_MAX, a separate constant from TIME_COUNT_TOTAL, which sets
-        // the number of slots padded on write.
-        if (dataModel.exportLimitTimeBeanList.size() >= TimeOfUseModel.TIME_COUNT_MAX) {
-            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_export_limit_max_count_tip, TimeOfUseModel.TIME_COUNT_MAX));
+        // the number of slots padded on write. Kept sections in other modes also take slots out
+        // of TIME_COUNT_TOTAL, so when any are kept the smaller limit applies.
+        int keptCount = getKeptSectionCount();
+        int limit = keptCount == 0 ? TimeOfUseModel.TIME_COUNT_MAX
+                : Math.min(TimeOfUseModel.TIME_COUNT_MAX, TimeOfUseModel.TIME_COUNT_TOTAL - keptCount);
+        if (dataModel.exportLimitTimeBeanList.size() >= limit) {
+            ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_export_limit_max_count_tip, limit));
             return;
         }
         TimeOfUseModel.ExportLimitTimeBean exportLimitTimeBean = dataModel.createExportLimitTimeBean();
@@ -367,6 +397,14 @@
         refreshData();
     }
 
+    /**
+     * Number of loaded sections in other control modes that a save writes back for the current
+     * source, the server or the device.
+     */
+    private int getKeptSectionCount() {
+        return dataModel.isFromNet ? keptNetSections.size() : keptDeviceSlots.size();
+    }
+
     public void removeTime(int position) {
         // position indexes the list as stored, where index 0 is the entry added or parsed most
         // recently.
